Vowels that already carry a tone cannot take a shape mark or a different tone. Telex only combines a tag letter with a bare or shape-marked vowel, so typing the tone before the mark, as in "asa" or "asw", gives "áa" or "áư" instead of ấ or ắ. Typing a second, different tone, as in "asf", gives "áf" instead of à. Both are common ways to type Telex and to correct a tone, and today they leave stray letters in the converted text. A toned vowel should accept a fitting mark while keeping its tone, and a different tone letter should replace the present tone. Typing the same tone twice should keep today's result.

In the non-escape branch of Telex, a tag letter picks its table with vnBase[i > 4 ? 5 : i].indexOf(last). If last is found, it is overwritten with the matching character of vnDau[i]. Otherwise the letter is appended through CheckU. The entries vnBase[0] to vnBase[4] hold only bare vowels and D, and vnBase[5] holds bare and shape-marked vowels. No toned vowel such as á, ầ or ợ is in any of them, so once a vowel has a tone, every later tag letter misses the lookup and is appended as typed.

That is why the order of typing matters when it should not. "aas" gives ấ because the tone comes last. "asa" gives "áa": the s turns a into á, then the second a looks for á in vnBase[0] = "Aa", finds nothing and is appended. In the same way "asf" gives "áf" rather than à, so a user who picked the wrong tone has to erase and retype the vowel.

The tables already hold what is needed to undo a tone. vnDau[5] to vnDau[9] line up position by position with vnBase[5], since each tone entry is built from the same list of vowels. If I find the toned character at position p of vnDau[t], then vnBase[5].charAt(p) is its vowel without the tone and t is the tone. With those two values I can either swap the tone to vnDau[i].charAt(p), or apply the shape mark to the bare vowel through vnBase[i] and vnDau[i]. I then find the marked vowel again in vnBase[5] and put the old tone back with vnDau[t]. Every result in vnDau[0] to vnDau[4] except Đ and đ sits in vnBase[5], and D never matches a vowel, so this always works out or cleanly fails.

I am adding a small helper next to CheckU rather than widening vnBase and vnDau with every toned vowel. Widening the tables would mean hand-writing dozens of extra characters per tag, easy to get out of line, and cinitclone and clears would have to keep them all consistent. The helper returns 0 when nothing combines. That cannot be a real result, because it only ever returns characters from vnDau. Telex calls it only after the existing lookup fails, so every combination that works today still takes the same path and gives the same character.

When the tone letter is the same as the tone already on the vowel, the helper returns 0 and the letter is appended, so "ass" still gives "ás" as it does now. I am not turning that into an undo, because the task does not ask for it. A shape mark that does not fit the bare vowel also returns 0. For example, "isa" keeps "ía", and D after any toned vowel is appended. A vowel that already has its mark, such as ấ followed by a, finds â missing from vnBase[0] and is appended, the same as "aaa" today. The case of the result follows the case of last, as the existing lookup does: "Asa" gives Ấ because Á sits at position 0 and maps through A to Â.

Two worked values. For "asa", the current lines give "áa". In the new lines, á is found at position 1 of vnDau[5], its bare vowel is a, vnBase[0] maps a to â, â sits at position 5 of vnBase[5], and vnDau[5].charAt(5) is ấ. For "asf", the current lines give "áf". Now the tone index 6 differs from 5, so vnDau[6].charAt(1) gives à. Adding "f" after "asa" likewise turns ấ into ầ.

Besides the helper and the extra branch in Telex, the comment above that branch must mention the retoning. The doc comment on vnBase and vnDau should state that the tone rows line up with vnBase[5], because the helper now depends on that. The header comment of the file should also say that a toned vowel can still take a mark or a new tone. The help text stays as it is. The lookup still goes through vnBase and vnDau, so after clears Telex still fails on a tag letter that follows another character, as its comment says.

A test should check "asa" gives ấ, "asw" gives ắ, "usw" gives ứ, "asf" gives à and "Asa" gives Ấ. It should also check that "ass" stays "ás", "isa" stays "ía" and "aas" stays ấ, so the old paths are shown to be untouched.

@@ -3,7 +3,8 @@
  * constructor builds the box with five commands. commandAction converts the text, clears it, fills
  * the box with a character chart or shows help. Telex reads the input through NextChar, handles
  * backslash escapes and combines each tag letter with the previous output character using tables
- * that cinitclone fills.
+ * that cinitclone fills. A vowel that already carries a tone can still take a shape mark or a
+ * different tone.
  */
 package b;
 
@@ -199,10 +200,14 @@
                     int j = vnBase[i > 4 ? 5 : i].indexOf(last);
                     // For "aa", the second a finds last at position 1 of vnBase[0] and replaces it
                     // with vnDau[0].charAt(1). That result becomes last, so a tone letter can
-                    // modify it again if it appears in vnBase[5]. A tag letter that combines with
-                    // nothing is appended as typed.
+                    // modify it again if it appears in vnBase[5]. When last already carries a
+                    // tone, Retone tries to rework it, so "asa" gives ấ and "asf" gives à. A tag
+                    // letter that combines with nothing is appended as typed.
+                    char toned;
                     if (j >= 0)
                         strResult.setCharAt(lastIndex, last = vnDau[i].charAt(j));
+                    else if ((toned = Retone(last, i)) != 0)
+                        strResult.setCharAt(lastIndex, last = toned);
                     else
                         strResult.append(last = CheckU(ch));
                 }
@@ -229,10 +234,34 @@
         return c;
     }
 
+    /**
+     * Handles tag i typed after c when c already carries a tone. A different tone letter replaces
+     * the tone, and a shape letter that fits the bare vowel is applied while the tone is kept.
+     * Returns 0 when the tag does not combine, including the same tone typed again.
+     */
+    private char Retone(char c, int i)
+    {
+        for (int t = 5; t < vnDau.length; t++)
+        {
+            int p = vnDau[t].indexOf(c);
+            if (p < 0)
+                continue;
+            if (i > 4)
+                return i != t ? vnDau[i].charAt(p) : 0;
+            int j = vnBase[i].indexOf(vnBase[5].charAt(p));
+            if (j < 0)
+                return 0;
+            int q = vnBase[5].indexOf(vnDau[i].charAt(j));
+            return q >= 0 ? vnDau[t].charAt(q) : 0;
+        }
+        return 0;
+    }
+
     static final String vnTag = "ADEOWSFRXJ";
     /**
-     * vnDau[i] lines up position by position with the vnBase entry used for tag i. Both arrays are
-     * null until cinitclone runs.
+     * vnDau[i] lines up position by position with the vnBase entry used for tag i. The tone rows
+     * vnDau[5] to vnDau[9] all line up with vnBase[5], so the position of a toned vowel also gives
+     * back its vowel without the tone. Both arrays are null until cinitclone runs.
      */
     static String[] vnBase, vnDau;
 
